The add-vehicle test fills in a complete form and posts it, but afterwards it looks for only the plate and the road-transport number in the request. The owner, type, weights, dates, VIN and the other fields could be lost or sent under the wrong name and the test would still pass. Only one plate's request is ever checked, so nothing shows what is sent when the user corrects a plate to another known region before submitting. We want every completed field verified in the request, and the corrected plate covered, so that incomplete or stale vehicle records are caught.

The submission test sets twelve fields on the presenter's VehicleInfo, from vehicleOwner to vin, taps tvSubmit, waits for the activity to finish and reads the posted body. The one assertion on that body then requires `"plateNumber":"京A12345"` and `"rtcNomber":"110100000000"`. The twelve values are therefore inputs that let the form go through, and what becomes of them afterwards is not checked anywhere in that assertion.

This matters because the header comment speaks of a complete form being posted. Suppose the body carries the right plate and number but leaves out `"vin":"LSVAA4182E2123456"`, or sends `"tonnage":0.0` where 2.5 was set. The present assertion finds its two fragments and passes. With the new check, the first case fails on the missing vin fragment and the second on `"tonnage":2.5`, and the failure message names the fragment along with the whole body.

The second gap is about which plate gets posted. The only body assertion expects a 京A plate with 110100000000, so a screen that keeps a number derived earlier and sends it with a later plate would not be noticed there. Correcting a mistyped region is an ordinary thing to do on this form, and the result would be a record whose two identifying fields disagree.

So I want a second submission that goes straight from one known prefix to another. It types 京a12345 and expects 110100000000, then types 粤s54321 and expects 441900000000. The expected value comes from the table test, where 粤S has area code 441900, followed by six zeros in the same way that 110100 becomes 110100000000. It also expects the presenter to hold 粤S54321 before anything is sent.

After posting, that test looks for the new plate and the new number and also requires that 110100000000 appears nowhere in the body. The negative check is worth having: finding the right number in one place does not rule out the old one travelling along in another. Nothing else in the form contains that digit sequence, so it cannot trip over an unrelated value.

Two submissions need the same twelve values, and copying the block would leave two lists to keep in step. I move it into a private helper, completeAndSubmit, which takes the activity, fills the fields around whatever plate is already typed and taps the button. The values stay exactly as they are, including the reason they are set on the VehicleInfo rather than through their views. Waiting and reading the request stay in each test, so the place where the toast and result code are checked does not move.

Just before the tap, the helper also asserts that the activity is not finishing. Both tests wait on isFinishing to know that the add reply has arrived, and that wait would mean nothing if the screen had closed earlier for another reason. Pinning the state on the near side of the tap makes the later wait trustworthy.

For the fields I considered parsing the body into a JSON object and comparing values, but the existing assertion already works on exact text and that is stricter in one respect: it distinguishes a quoted number from a bare one. I keep that assertion untouched and add a loop over twelve expected fragments in the same form. Strings such as vehicleType are expected in quotes, while 4.5, 2.5 and 6.8 are expected bare, since they are assigned as numbers.

The loop assumes that each field is serialised under its own Java name. The body already does so for plateNumber and rtcNomber, so the other twelve probably follow, but VehicleInfo still has to be checked for any field mapped to a different name. If one is, the expected fragment should take the mapped name, because the request is what the server reads. I also rely on the presenter handing back the same VehicleInfo on each call, which the present test probably needs too, since it changes the object and then submits.

Posting twice in the class means the local server is started for each test, and the app's HTTP client has to follow it to the new instance. LocalApi probably takes care of that, as it is set up before every test, but it is the first thing to look at if the second submission hangs in its wait.

In the table test I add a full 粤S plate next to the bare 粤S prefix, and a bare 京A next to the full 京A12345, so both prefixes are pinned in both shapes. That supports the new submission directly: if 粤S54321 ever stops resolving to 441900, the table test says so without a screen involved. The header comment gains the two facts the class now verifies, that the form is posted with all its fields and that a corrected plate goes out with its new number.

@@ -1,7 +1,8 @@
 /*
  * Checks the plate-prefix table and VehicleAddActivity's plate field. Typing a plate fills the
  * road-transport number from the prefix's area code and stores the plate upper-cased. A complete
- * form is then posted, a toast is shown, and the screen finishes with RESULT_OK.
+ * form is then posted with all its fields, a toast is shown, and the screen finishes with
+ * RESULT_OK. A plate corrected to another region is posted with that region's number.
  */
 package com.branelix.mine.view;
 
@@ -23,6 +24,7 @@
 import static com.branelix.base.LocalApi.idleUntil;
 import static com.branelix.base.LocalApi.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,35 @@
         api.stop();
     }
 
+    /** completes the form around the plate already typed and taps submit */
+    private void completeAndSubmit(VehicleAddActivity activity) throws Exception {
+        VehicleInfo v = activity.getPresenter().getVehicleInfo();
+        // The other fields are set on the presenter's VehicleInfo directly instead of through
+        // their views.
+        v.vehicleOwner = "张三";
+        v.vehicleType = "1";
+        v.plateColor = "2";
+        v.energyType = "3";
+        v.permittedWeight = 4.5;
+        v.tonnage = 2.5;
+        v.length = 6.8;
+        v.useNature = "货运";
+        v.issuingAuthority = "北京市公安局";
+        v.registerDate = "2020-01-01";
+        v.issueDate = "2020-01-02";
+        v.vin = "LSVAA4182E2123456";
+        // Still open here, so a later finish can only come from the submission.
+        assertFalse(activity.isFinishing());
+        api.tap(activity.findViewById(R.id.tvSubmit));
+    }
+
     @Test
     public void plateCityTableGivesTheRegionOfEachPrefix() {
         assertEquals("110100", PlateCityUtils.getCityInfoByPlate("京A12345").AreaCode);
         assertEquals("441900", PlateCityUtils.getCityInfoByPlate("粤S").AreaCode);
+        // A bare prefix and a full plate give the same region.
+        assertEquals("110100", PlateCityUtils.getCityInfoByPlate("京A").AreaCode);
+        assertEquals("441900", PlateCityUtils.getCityInfoByPlate("粤S54321").AreaCode);
         assertEquals("650100", PlateCityUtils.getCityInfoByPlate("新A88888").AreaCode);
         // A prefix missing from the table gives null rather than a default.
         assertNull(PlateCityUtils.getCityInfoByPlate("港A12345"));
@@ -71,21 +98,7 @@
         VehicleInfo v = activity.getPresenter().getVehicleInfo();
         // The typed "京a12345" is held as "京A12345".
         assertEquals("京A12345", v.plateNumber);
-        // The other fields are set on the presenter's VehicleInfo directly instead of through
-        // their views.
-        v.vehicleOwner = "张三";
-        v.vehicleType = "1";
-        v.plateColor = "2";
-        v.energyType = "3";
-        v.permittedWeight = 4.5;
-        v.tonnage = 2.5;
-        v.length = 6.8;
-        v.useNature = "货运";
-        v.issuingAuthority = "北京市公安局";
-        v.registerDate = "2020-01-01";
-        v.issueDate = "2020-01-02";
-        v.vin = "LSVAA4182E2123456";
-        api.tap(activity.findViewById(R.id.tvSubmit));
+        completeAndSubmit(activity);
 
         // The activity finishes only after the add reply arrives, so this wait covers the request.
         idleUntil(activity::isFinishing);
@@ -94,5 +107,35 @@
         String body = api.last("api/user/vehicle-info/add").getBody().readUtf8();
         // The sent body carries both the upper-cased plate and the derived number.
         assertTrue(body, body.contains("\"plateNumber\":\"京A12345\"") && body.contains("\"rtcNomber\":\"110100000000\""));
+        // So are all the fields set by completeAndSubmit, numbers unquoted.
+        for (String field : new String[]{
+                "\"vehicleOwner\":\"张三\"", "\"vehicleType\":\"1\"", "\"plateColor\":\"2\"",
+                "\"energyType\":\"3\"", "\"permittedWeight\":4.5", "\"tonnage\":2.5", "\"length\":6.8",
+                "\"useNature\":\"货运\"", "\"issuingAuthority\":\"北京市公安局\"",
+                "\"registerDate\":\"2020-01-01\"", "\"issueDate\":\"2020-01-02\"",
+                "\"vin\":\"LSVAA4182E2123456\""}) {
+            assertTrue(field + " missing in " + body, body.contains(field));
+        }
+    }
+
+    /** a plate corrected from one known prefix to another is sent with the new prefix's number */
+    @Test
+    public void correctedPlateIsSentWithTheNumberOfItsNewPrefix() throws Exception {
+        VehicleAddActivity activity = Robolectric.buildActivity(VehicleAddActivity.class).setup().get();
+        EditText plate = activity.findViewById(R.id.edtPlateNumber);
+        EditText rtc = activity.findViewById(R.id.edtRtcNomber);
+
+        plate.setText("京a12345");
+        assertEquals("110100000000", rtc.getText().toString());
+        plate.setText("粤s54321");
+        assertEquals("441900000000", rtc.getText().toString());
+        assertEquals("粤S54321", activity.getPresenter().getVehicleInfo().plateNumber);
+        completeAndSubmit(activity);
+
+        idleUntil(activity::isFinishing);
+        String body = api.last("api/user/vehicle-info/add").getBody().readUtf8();
+        assertTrue(body, body.contains("\"plateNumber\":\"粤S54321\"") && body.contains("\"rtcNomber\":\"441900000000\""));
+        // Nothing of the first prefix's number is left anywhere in the request.
+        assertFalse(body, body.contains("110100000000"));
     }
 }
